The alarm action listener runs one of several actions (edit, reschedule, preview launch, skip toggle, ring) and then gives nothing back to the screen that created it. When storage is short, or when there is no alarm to act on, the click does nothing beyond analytics and closing the banner, and the host cannot tell. I want whoever creates the listener to be able to register for the outcome of each click: whether the action was dispatched, was refused for lack of storage, or had no alarm to act on. The host can then tell the user why nothing happened. Existing callers must behave exactly as now.

The listener is built with a host fragment, an alarm and an action id, and `onClick` switches on `actionId`. Case 0 opens the edit screen. Case 1 reschedules through a coroutine and cancels the alarm. Case 2 launches the clock with `Boolean.TRUE`. Case 3 hands the alarm to `AlarmClockViewModel.launchClockAction`. The default case starts an `AlarmRingCoroutine`. Every branch first records an analytics event, and every branch dismisses `host.bannerTimer` if it is present.

The gap is in what a click leaves behind. Case 1, case 3 and the default case are wrapped in `getAlarmViewModel().hasEnoughStorage()`. When that returns false, the branch logs, dismisses the banner and breaks. Case 1 and case 2 also check the alarm for null and do nothing when it is missing. To the user, each of these looks like a button that works sometimes and silently does nothing at other times. The listener holds the only knowledge of which path ran, and it has no way to pass that on. `onClick` returns void and the class has no hook for it.

What I want is a small, optional way for the creator of the listener to learn the outcome. I am adding a nested interface with one method that receives the action id, the alarm and an int result. I am also adding three public int constants for the outcomes: dispatched (0), no alarm (1) and not enough storage (2). Registration goes through a setter that returns the listener, so it can be chained at the point of construction. Because the listener is optional and stored in a private field that starts out null, the two existing constructors and every existing call site keep working without change.

I considered adding the listener as a constructor argument. The class already has two constructors with different argument orders, and the second one hard-codes `actionId = 3`. A third and fourth overload would make that worse. A setter keeps the public, final `actionId`, `host` and `alarm` fields exactly as they are. The new field is the only mutable state, and it only holds the listener reference.

I also considered a simple boolean ("performed or not"). A boolean cannot tell "free up space" apart from "there is no alarm here", and a host that wants to show a message needs exactly that difference. Three int codes are cheap and can grow later. They also follow the platform habit of int result constants rather than pulling in an enum for three values.

In `onClick`, I declare a local `int result` before the switch, and each branch assigns it explicitly before calling a private `notifyResult(result)` just ahead of its `break`. I prefer an explicit assignment on every path to a default initialiser. The compiler's definite-assignment check then proves that no branch can report without having decided its outcome. That matters here, because the branches are long and look alike. `notifyResult` copies the listener into a local and calls it only when it is non-null, so with nothing registered a click does exactly what it does today.

Per branch, the mapping comes straight from the existing conditions. Case 0 always calls `openEditClock$default` and reports dispatched. Case 1 reports dispatched inside the `userClock != null` block after `cancelAlarm`. It reports no alarm in a new else on that null check, and not enough storage in a new else on the storage check. Case 2 reports dispatched after `ClockLauncher.launch` and no alarm in a new else on `this.alarm != null`. Case 3 reports dispatched when storage is sufficient and not enough storage otherwise. The default case does the same, and it notifies after its banner dismissal, which in that branch comes after the storage block.

Case 3 and the default case do not check the alarm for null today. Case 3 passes `this.alarm` straight to `launchClockAction`, and the default case passes it to `AlarmRingCoroutine`. I am not adding null checks there. That would change what those calls receive, and the task does not ask for it. Those branches report dispatched whenever the view model was asked to act, because that is all the listener itself knows.

"Dispatched" is honest but limited. In case 1 and the default case, the real work runs in a coroutine on `DefaultDispatchers.background`, launched in the view model scope. The callback fires synchronously after the launch returns, not when the reschedule or ring finishes. I will say so in the interface's comment so nobody treats the callback as a completion signal. Reporting completion would mean reaching into the coroutine code, which lives outside this class.

Ordering and threading stay simple. `onClick` runs on the main thread, so the callback does too, and a host can show a toast or snackbar from it directly. In every branch the banner dismissal has already happened by the time the callback runs. So a host that wants to explain a refusal can do it without fighting the banner. None of the existing calls change order: analytics, banner, then action in cases 0 to 3, and action then banner in the default case.

Two examples. With `actionId` 1, a non-null alarm and `hasEnoughStorage()` returning false, the current code logs the event, dismisses the banner and returns, and the host learns nothing. Under the new code, a registered listener receives `(1, alarm, 2)`. With `actionId` 2 and a null alarm, the current code logs and dismisses and does nothing else. The new code reports `(2, null, 1)`. With `actionId` 0 it always reports `(0, alarm, 0)`. With no listener registered, all three behave exactly as before.

Nothing outside this class has to change for the class to compile, and no caller is forced to adopt the hook. A host that wants the messages probably creates these listeners in `MainFragment`, and it would chain the setter there. That is a separate step.

A test should pin down each branch's code: case 0 always dispatched; case 1 with storage and alarm dispatched, with storage and no alarm reporting no alarm, and without storage reporting low storage; case 2 with and without an alarm; case 3 and an id above 3 with and without storage. It should also check that the callback fires exactly once per click, after the banner's dismiss. Finally, a click with no listener registered should not throw and should still perform the same calls as today.

@@ -12,6 +12,15 @@
     public final MainFragment host;
     public final UserClock    alarm;
 
+    /** The action was handed off (for coroutine actions this means launched, not finished). */
+    public static final int RESULT_DONE         = 0;
+    /** The action needs an alarm and none was given. */
+    public static final int RESULT_NO_ALARM     = 1;
+    /** The action was refused because there is not enough storage. */
+    public static final int RESULT_LOW_STORAGE  = 2;
+
+    private OnActionResultListener resultListener;
+
     public ActionClickListener4(MainFragment host, UserClock alarm, int i) {
         this.actionId = i;
         this.host     = host;
@@ -20,6 +29,7 @@
 
     @Override
     public final void onClick(View view) {
+        int result;
         switch (this.actionId) {
             case 0:
                 AppUtils7 helper = MainFragment.companionHelper;
@@ -47,6 +57,8 @@
                 }
 
                 MainFragment.openEditClock$default(this.host, this.alarm, null, 2);
+                result = RESULT_DONE;
+                notifyResult(result);
                 break;
             case 1:
                 helper = MainFragment.companionHelper;
@@ -84,9 +96,15 @@
                         AppLogger.INSTANCE.logWithTag(StringCodec.decode("", ""),
                                 StringCodec.decode("", ""));
                         ClockUtilsKt.cancelAlarm(userClock, alarmViewModel.getApplication());
-                    }
-                }
-
+                        result = RESULT_DONE;
+                    } else {
+                        result = RESULT_NO_ALARM;
+                    }
+                } else {
+                    result = RESULT_LOW_STORAGE;
+                }
+
+                notifyResult(result);
                 break;
 
             case 2:
@@ -118,9 +136,12 @@
                     Activity      activity = this.host.activity;
                     launcher.getClass();
                     ClockLauncher.launch(activity, this.alarm, Boolean.TRUE);
-
-                }
-
+                    result = RESULT_DONE;
+                } else {
+                    result = RESULT_NO_ALARM;
+                }
+
+                notifyResult(result);
                 break;
 
             case 3:
@@ -183,8 +204,12 @@
                     Activity            activity  = this.host.activity;
                     UserClock           userClock = this.alarm;
                     AlarmClockViewModel.launchClockAction(viewModel, activity, userClock);
-                }
-
+                    result = RESULT_DONE;
+                } else {
+                    result = RESULT_LOW_STORAGE;
+                }
+
+                notifyResult(result);
                 break;
 
             default:
@@ -213,6 +238,9 @@
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel),
                             DefaultDispatchers.background,
                             new AlarmRingCoroutine(viewModel, alarm, activity, null), 2);
+                    result = RESULT_DONE;
+                } else {
+                    result = RESULT_LOW_STORAGE;
                 }
 
                 PopupController genericBottomSheet = this.host.bannerTimer;
@@ -221,6 +249,7 @@
                     genericBottomSheet.dismiss();
                 }
 
+                notifyResult(result);
                 break;
         }
     }
@@ -230,4 +259,30 @@
         this.alarm    = userClock;
         this.host     = mainFragment;
     }
+
+    /**
+     * Registers a listener told, on the main thread and once per click, how the click was handled.
+     * Pass null to stop listening. Returns this listener for chaining.
+     */
+    public ActionClickListener4 setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        OnActionResultListener listener = this.resultListener;
+
+        if (listener != null) {
+            listener.onActionResult(this.actionId, this.alarm, result);
+        }
+    }
+
+    public interface OnActionResultListener {
+        /**
+         * Called after the banner has been dismissed. The result is one of RESULT_DONE,
+         * RESULT_NO_ALARM or RESULT_LOW_STORAGE. RESULT_DONE means the action was started;
+         * background work may still be running.
+         */
+        void onActionResult(int actionId, UserClock alarm, int result);
+    }
 }
